The start tests barely cover the update step. An optional update is only skipped through its text button by someone who is not logged in. The close icon, a stored user and a very first start that also gets an offer are never followed to the screen they should reach. The forced case checks that two controls are hidden, but not that the app stays put. Please cover these paths, and check that a first start without a newer version shows no update dialog. A mistake here strands users on the splash or lets them past a mandatory update.

The update offer is the one step of the start that can either let the user through or stop them, so both outcomes deserve a check. Today `newerVersionOffersUpdateThatCanBeSkipped` clicks `tv_cancel_update` and waits for `LoginPhoneActivity`, while `updateTypeZeroIsForced` only reads the visibility of two views. Apart from the version text, everything else about the offer is left to chance.

The first gap is the close icon. The forced test treats `tv_cancel_update` and `iv_cancel` as the two ways of dismissing the dialog, and asserts that both are `View.GONE`. For an optional update nothing clicks `iv_cancel`. If its listener closed the dialog without letting the start continue, the user would sit on the splash with nothing to press, and the present tests would still pass.

The second gap is who is starting the app. The skip test stores the agreement but no user, so it ends at login. A stored user who skips the same offer should land on `HomeActivity`. The code behind the skip button probably shares its login decision with the start that has no offer, but that is an inference, and a separate branch that always opened login would go unnoticed.

The third gap is a first start that also receives an offer. The KDoc of `updateDialog` says that it agrees if asked, yet its body never touches a consent dialog, and the comment inside says that the caller has stored the agreement. With `device-beta` and no stored agreement, the helper would wait for `PermissionRequestDialog` while `UserProtocolDialog` stays on screen. That condition never becomes true, so the wait would presumably run into its limit.

I could make the helper accept whichever of the two dialogs appears first and click `btn_ok` when it is the consent. That matches the old KDoc, but it weakens the tests that call `agreed()`: if a start asked for consent despite a stored agreement, the helper would quietly click it away. An `asksConsent` parameter, false by default, keeps those callers as strict as they are, because they still wait directly for the permission dialog. The first-start case passes true and then requires the consent dialog to appear.

The fourth gap is the forced update itself. Hidden buttons are only half of what forced means. The other half is that the start waits. If the splash showed the dialog and opened the next screen anyway, both visibility assertions would hold and the update would be forced in name only. The test therefore has to confirm that the dialog is still showing and that no activity has been started.

Checking that nothing happens needs some care. Reading `nextStartedActivity` immediately after the dialog appears would miss anything posted with a delay. I let the main looper run ten seconds ahead with `ShadowLooper.idleMainLooper` first, so that a delayed jump to the next screen has its chance to fire. Under Robolectric's paused looper this advances the simulated clock, so it should cost little real time. Should the project run the legacy looper, the call exists there too.

Take `device-forced` as an example. Under the present lines the test reads `View.GONE` for both controls and ends. Under the new lines it reads the same two values, moves the looper forward, and then expects `dialog.isShowing` to be true and `nextStartedActivity` to be null. If the splash also opened login after a delay of two seconds, the present test would pass, while the new one would fail on an intent that is not null.

Take `device-beta` with a stored user as the other example. No present test combines the two. The new case goes through `updateDialog`, clicks `tv_cancel_update` and expects the class name of `HomeActivity`. The same device id with only the agreement stored, left through `iv_cancel`, has to give `LoginPhoneActivity`, which is also what the existing skip test expects from the text button.

These cases all leave the dialog in the same way, so I want one helper for it. `leaveUpdate` takes the dialog and the id of a control, asserts that the control is `View.VISIBLE`, clicks it, waits for the next screen and checks that the dialog is gone. The visibility check matters because `performClick` also works on a hidden view, so a click alone would not show that a user can reach the control. I check the dismissal after the wait, which allows the dialog to close asynchronously.

Waiting for the next screen currently sits at the end of `nextScreenAfterPermissions`, and the skip test repeats the same polling by hand. I split that function into `declinePermissions` and `nextScreen`, and keep `nextScreenAfterPermissions` as the two in sequence, so the tests that call it need no change. `updateDialog` can then use `declinePermissions` in place of its own copy of those two lines, and `leaveUpdate` can use `nextScreen`.

The opposite case deserves an assertion as well. `firstStartAsksConsentThenReachesLogin` ends at login, which shows that no offer blocked the way, but a dialog that opened and closed on its own would leave no trace in that result. `ShadowDialog.getShownDialogs` keeps every dialog that has been shown, so I can assert that none of them is an `UpdateAppDialog`. `showing()` is no use for this, since it deliberately drops dialogs that are already dismissed.

I leave the back key on the forced dialog out. Whether back closes it probably depends on a cancelable setting in the dialog, and that should be checked in the dialog before a test claims either behaviour. I also do not assert a version text for `device-forced`, because the test states only that this id is served an update of type zero. The one version I rely on remains the `5.8.0` that is already asserted for `device-beta`.

What the tests should pin down in the end is simple to state. Either control of an optional offer closes it and leads on, the destination follows from whether a user is stored, and consent, permissions and the offer can all occur in one start. A forced offer stays on screen and opens nothing. The comment at the top of the file describes how the tests steer the start, so I add a sentence there on the difference between an optional and a forced update.

@@ -3,7 +3,8 @@
  * agreement is stored, the permission explanation, an update offer when the server has one for
  * this device id, and finally login or Home. showing() returns only a dialog still on screen, so
  * each wait moves on once the previous dialog is dismissed. Tests store the agreement, the login
- * and the device id before the splash is built, since these decide which branches run. The last
+ * and the device id before the splash is built, since these decide which branches run. An optional
+ * update must let the start go on by each of its controls, a forced one must hold it. The last
  * test checks Home's tab bar on its own.
  */
 package com.symero.tun.start
@@ -26,11 +27,16 @@
 import com.symero.tun.ui.widget.dialog.UserProtocolDialog
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The app's start from SplashActivity: consent, permissions, the update check, then login or Home and its tabs. */
 class StartTest : StandInTest() {
@@ -40,10 +46,20 @@
      */
     private fun showing(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** Declines the permission usage dialog (the start goes on either way) and returns the next screen. */
-    private fun nextScreenAfterPermissions(): Intent {
+    /** Declines the permission usage dialog; the start goes on either way. */
+    private fun declinePermissions() {
         idleUntil { showing() is PermissionRequestDialog }
         showing()!!.findViewById<View>(R.id.btn_cancel).performClick()
+    }
+
+    /** Declines the permissions and returns the next screen. */
+    private fun nextScreenAfterPermissions(): Intent {
+        declinePermissions()
+        return nextScreen()
+    }
+
+    /** Waits until the start opens its next screen and returns the intent for it. */
+    private fun nextScreen(): Intent {
         var started: Intent? = null
         // The next screen starts only after the splash's remaining async work, so the
         // application's started intents are polled.
@@ -68,6 +84,8 @@
         showing()!!.findViewById<View>(R.id.btn_ok).performClick()
         // No user is stored, so the start ends at login.
         assertEquals(LoginPhoneActivity::class.java.name, nextScreenAfterPermissions().component!!.className)
+        // Nothing newer is offered here, so no update dialog may have come up, not even briefly.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is UpdateAppDialog })
     }
 
     @Test
@@ -78,15 +96,32 @@
         assertEquals(HomeActivity::class.java.name, nextScreenAfterPermissions().component!!.className)
     }
 
-    /** Agrees (if asked) and declines the permissions, then returns the update dialog the start shows. */
-    private fun updateDialog(): UpdateAppDialog {
+    /**
+     * Starts the app, declines the permissions and returns the update dialog the start shows.
+     * With [asksConsent] the consent dialog must come first and is agreed to; without it the
+     * caller has stored the agreement, so the first dialog is the permission one.
+     */
+    private fun updateDialog(asksConsent: Boolean = false): UpdateAppDialog {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The caller has stored the agreement, so the first dialog is the permission one;
-        // declining it lets the update check run.
-        idleUntil { showing() is PermissionRequestDialog }
-        showing()!!.findViewById<View>(R.id.btn_cancel).performClick()
+        if (asksConsent) {
+            idleUntil { showing() is UserProtocolDialog }
+            showing()!!.findViewById<View>(R.id.btn_ok).performClick()
+        }
+        // Declining the permissions lets the update check run.
+        declinePermissions()
         idleUntil { showing() is UpdateAppDialog }
         return showing() as UpdateAppDialog
+    }
+
+    /** Leaves the update [dialog] by its control [id] and returns the class name of the next screen. */
+    private fun leaveUpdate(dialog: UpdateAppDialog, id: Int): String {
+        val control = dialog.findViewById<View>(id)
+        // performClick works on hidden views too, so the control must be seen to be there.
+        assertEquals(View.VISIBLE, control.visibility)
+        control.performClick()
+        val next = nextScreen().component!!.className
+        assertFalse(dialog.isShowing)
+        return next
     }
 
     @Test
@@ -98,10 +133,30 @@
         assertEquals("5.8.0", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
         // Skipping the update lets the start go on, and it ends at login because no one is logged
         // in.
-        dialog.findViewById<View>(R.id.tv_cancel_update).performClick()
-        var started: Intent? = null
-        idleUntil { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
-        assertEquals(LoginPhoneActivity::class.java.name, started!!.component!!.className)
+        assertEquals(LoginPhoneActivity::class.java.name, leaveUpdate(dialog, R.id.tv_cancel_update))
+    }
+
+    @Test
+    fun closingTheUpdateOfferLetsTheStartGoOn() {
+        agreed()
+        deviceId("device-beta")
+        // The close icon is the offer's other way out and must lead on just as skipping does.
+        assertEquals(LoginPhoneActivity::class.java.name, leaveUpdate(updateDialog(), R.id.iv_cancel))
+    }
+
+    @Test
+    fun storedUserLandsOnHomeAfterSkippingTheUpdate() {
+        loggedIn()
+        deviceId("device-beta")
+        assertEquals(HomeActivity::class.java.name, leaveUpdate(updateDialog(), R.id.tv_cancel_update))
+    }
+
+    @Test
+    fun firstStartOffersUpdateAfterConsentAndPermissions() {
+        // No agreement is stored, so all three dialogs come up in one start.
+        deviceId("device-beta")
+        val dialog = updateDialog(asksConsent = true)
+        assertEquals(LoginPhoneActivity::class.java.name, leaveUpdate(dialog, R.id.tv_cancel_update))
     }
 
     @Test
@@ -113,6 +168,10 @@
         val dialog = updateDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel_update).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_cancel).visibility)
+        // The start must wait on the dialog: even delayed work may not open the next screen.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
